Outgoing calls and hang-ups rely on two sound files in the shared ringtones directory. If one is missing, unreadable or on storage that is not mounted, the caller hears nothing while the other side rings, and the call ends without a sound. Nobody can then tell a ringing call from a dead one. Callers should hear a ringing sound and an end sound even when those files cannot be played, also if playback breaks part way. The ringing must also stop whenever the call state is reset. When the files play, everything should sound as it does today.

The sounds of a call come from files addressed under the external storage ringtones directory, with the URIs built once at class load. That directory is shared, so the user or another app can delete what is in it, and the storage itself can be absent. The manager has no control over whether `OUTGOING_RINGTONE_URI` or `END_CALL_RINGTONE_URI` points at anything playable when a call happens.

For the outgoing ring, service state 5 builds a looping `MediaPlayer` inside a try. If `setDataSource` or `prepare` throws, the catch logs the exception, releases the player and sets `ringtonePlayer` back to null. Then `onRinging` goes to the callback. The screen can therefore say the call is ringing while the earpiece is silent. A later state 5 report tries the same file again and most likely fails the same way.

The end sound has the same weakness. In state 7, a setup failure releases the player and turns the speakerphone off at once, and the user hears nothing. There is a second route: `prepareAsync` returns immediately, so a damaged file may fail only later. No error listener is set, and in that case the platform calls the completion listener instead. According to the comment there, that listener releases the player and switches the speaker off, so this failure is silent too.

I want a source of sound that needs no file. The platform's `ToneGenerator` does exactly that: `TONE_SUP_RINGTONE` is a supervisory ring with its own cadence that repeats until stopped, and `TONE_PROP_PROMPT` is a short prompt suitable for the end of a call. Falling back to the system's default ringtone would be wrong, because that sound tells people somebody is calling them. Packing replacement audio into the app would need resources outside this class.

The files stay the first choice. `startRingback` tries the file and goes to the generated tone only when the file cannot be started, and `playEndSound` follows the same order. With healthy files the streams, looping, prepared listener and completion listener are the same as now, so nobody who has the files hears a difference.

The present guard on `ringtonePlayer == null` keeps repeated state 5 reports from stacking players. With two possible sources it has to look at both, otherwise a second report during the tone would start another ring over it. If neither source starts, both fields stay null and a later report can try again, which keeps the retry that exists today.

Take an outgoing call with the ring file deleted and state 5 reported twice. Under the present lines both reports throw, log and leave `ringtonePlayer` null, and the caller hears nothing. Under the new lines the first report logs the exception, starts the tone on `STREAM_VOICE_CALL` and keeps it in `ringbackTone`; the second returns at the guard. `onRinging` is still called for each report when a callback is registered.

Playback can also break after it starts, for example when storage goes away in the middle of the ring. I set an error listener on the ring player that releases it and switches to the tone. It first checks that the failing player is still the one in `ringtonePlayer`. An error that arrives after the call is answered or ended then finds a different value in the field and cannot start a ring nobody wants.

Stopping matters more once a generator is involved, since a supervisory ring goes on until told otherwise. `stopRingtone` therefore ends either source, and `silence` covers both through it. `resetCallState` currently cancels the ticker and clears the remote uri without touching the player; state 7 remembers to call `stopRingtone` itself just before. Any other route into the reset can leave a looping ring behind. I move the stop into the reset, so the header's claim that this is the one place that cleans up covers the sound as well.

The speakerphone needs care at the end of a call. The file path turns it off only when playback completes, so the tone should do likewise, or the prompt would start on the speaker and jump to the earpiece. The prompt is asked to last 200 ms, and a posted `endToneFinisher` runs after 300 ms, releases the generator and turns the speaker off. For a connected call, previous state 4, with the end file missing, the present lines give silence and an immediate speaker off; the new ones give the prompt on `STREAM_VOICE_CALL` and the speaker off 300 ms later. Previous state 1 uses `STREAM_RING`, as the file does.

That delay opens a small window in which a new call could begin and then lose its speaker setting to the old one. `placeCall` and `answerCall` therefore call `finishEndTone` before they ask the service for anything: the pending finisher is removed, the generator released and the speaker turned off right away. For the late error route, `playEndTone` checks `isInCall` and plays no prompt over a call that has already started, though it still turns the speaker off, which is what the completion listener does today.

Creating a `ToneGenerator` can throw when audio resources run out, and `startTone` can return false. One helper handles both: it logs, releases whatever was created and returns null. For the ring that means silence, as now. For the end sound it means the speaker goes off immediately, which is exactly what the present catch block does. The `speakerOffOnEnd` branch still plays nothing, and only shares the small speaker method.

I do not add locking. The error listeners run on a looper, probably the same main thread on which the service reports arrive and the manager is created, since the other fields here are used without synchronization too. That should be checked on a device. An end file that is already playing when a new call starts is left alone, because its completion listener owns it and that behaviour is not part of this need.

A test should pin down the choice of source and the clean-up. With no ring file, state 5 should leave a tone active and a repeated report should not start a second one; state 3, state 7, `silence` and a plain reset should each end it. With no end file, the speaker should stay as it is until the prompt finishes, and go off early if a call is placed meanwhile. With both files in place, no generator should ever be created.

@@ -2,9 +2,10 @@
  * Keeps one shared voice call state for the app on top of the media call service, and serves as
  * that service's listener. User actions (placeCall, answerCall, declineCall, hangUp, setMuted,
  * setSpeakerOn) forward to the service with currentCallId. Service reports in onCallStateChange
- * drive the ringtone, the notification, the duration ticker and the reset. resetCallState is the
- * one place that clears per-call fields, cancels the notification and tells the registered
- * callback onDisconnected.
+ * drive the ringtone, the notification, the duration ticker and the reset. The call sounds come
+ * from files on external storage, and generated tones stand in when a file cannot be played.
+ * resetCallState is the one place that stops the ringing, clears per-call fields, cancels the
+ * notification and tells the registered callback onDisconnected.
  */
 package com.calvilio.call;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -65,6 +67,23 @@
 	public static final String END_CALL_RINGTONE_URI = "file://" + Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_RINGTONES + File.separator + "bbm_end_call.wav";
 
 	/**
+	 * Volume of the generated tones, relative to the volume of the stream they play on. The scale
+	 * ends at ToneGenerator.MAX_VOLUME, which is 100.
+	 */
+	private static final int TONE_VOLUME = 80;
+
+	/** Passed as a tone duration, this lets the tone go on until it is stopped. */
+	private static final int TONE_UNTIL_STOPPED = -1;
+
+	private static final int END_TONE_DURATION_MS = 200;
+
+	/**
+	 * The end tone is cleaned up a little after its nominal length, so that its tail is not cut
+	 * off.
+	 */
+	private static final int END_TONE_FINISH_DELAY_MS = 300;
+
+	/**
 	 * State 0 means no call. placeCall sets 2, answerCall sets 3, and a service report of 3 sets
 	 * 4. Decline and answer act only in state 1.
 	 */
@@ -110,6 +129,24 @@
 	PhoneCallListener phoneStateListener = null;
 
 	private MediaPlayer ringtonePlayer = null;
+
+	/**
+	 * This is the generated ring that stands in for ringtonePlayer when the outgoing ringtone
+	 * file cannot be played. At most one of the two is set at any time.
+	 */
+	private ToneGenerator ringbackTone = null;
+
+	/**
+	 * This is set only while the generated end tone plays. finishEndTone releases it.
+	 */
+	private ToneGenerator endTone = null;
+
+	private final Runnable endToneFinisher = new Runnable() {
+		@Override
+		public void run() {
+			finishEndTone();
+		}
+	};
 
 	private final BackgroundTask hangupTask = new CallHangupTask(this);
 
@@ -201,6 +238,9 @@
 				// clears them again through resetCallState.
 				callStateHolder.set(Integer.valueOf(2));
 				remoteUriHolder.set(userProfile.uri);
+				// An end tone left from the previous call is finished now, so that its delayed
+				// speaker change cannot hit the new call.
+				finishEndTone();
 				MakeCallResult result = mediaService.get().makeCall(MessageTextFormatter.getFirstAlias(userProfile), userProfile.displayName, false);
 				currentCallId = result.newCallId;
 				error = result.error;
@@ -296,6 +336,8 @@
 			// The state moves to 3 before the service is asked. State 4 follows when
 			// onCallStateChange sees service state 3.
 			callStateHolder.set(Integer.valueOf(3));
+			// As in placeCall, the end tone of a previous call must not change the speaker later.
+			finishEndTone();
 			mediaService.get().answerCall(currentCallId, false);
 		}
 	}
@@ -406,6 +448,9 @@
 	 */
 	private void resetCallState() {
 		cancelDurationTicker();
+		// Both the looping file and the generated ring go on until stopped, so no way of ending a
+		// call may leave them running.
+		stopRingtone();
 		remoteUriHolder.set((String) null);
 		callChat = null;
 		currentCallId = -1;
@@ -425,7 +470,7 @@
 		}
 	}
 
-	/** Stops the ringtone this manager plays; the call itself goes on */
+	/** Stops the ringtone this manager plays, from file or generated; the call itself goes on */
 	public void silence() {
 		stopRingtone();
 	}
@@ -440,6 +485,159 @@
 			ringtonePlayer.release();
 			ringtonePlayer = null;
 		}
+		if (ringbackTone != null) {
+			ringbackTone.stopTone();
+			ringbackTone.release();
+			ringbackTone = null;
+		}
+	}
+
+	/**
+	 * Starts the ring heard by the caller, from the ringtone file if it plays and as a generated
+	 * tone if not. Nothing happens while either of them is running, so repeated reports do not
+	 * stack sounds.
+	 */
+	private void startRingback() {
+		if (ringtonePlayer != null || ringbackTone != null) {
+			return;
+		}
+		if (!startRingbackFile()) {
+			startRingbackTone();
+		}
+	}
+
+	/**
+	 * Loops the outgoing ringtone file on the voice-call stream.
+	 * 
+	 * @return false if the file could not be started.
+	 */
+	private boolean startRingbackFile() {
+		final MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			player.setDataSource(appContext, Uri.parse(OUTGOING_RINGTONE_URI));
+			player.setLooping(true);
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Only the player still in use is replaced. An error that arrives after the
+					// ringing was stopped must not start it again.
+					if (ringtonePlayer == mp) {
+						AppLogger.logInfo("Outgoing call ringtone broke off, using a generated tone");
+						ringtonePlayer.release();
+						ringtonePlayer = null;
+						startRingbackTone();
+					}
+					return true;
+				}
+			});
+			player.prepare();
+			player.start();
+			ringtonePlayer = player;
+			return true;
+		} catch (Exception ex) {
+			AppLogger.logErrorWithCause(ex, "Error playing outgoing call ringtone");
+			player.release();
+			return false;
+		}
+	}
+
+	private void startRingbackTone() {
+		// The supervisory ring tone has its own on and off cadence and repeats until stopped. If
+		// it fails too, the field stays null and a later state-5 report can try again.
+		ringbackTone = startTone(AudioManager.STREAM_VOICE_CALL, ToneGenerator.TONE_SUP_RINGTONE, TONE_UNTIL_STOPPED);
+	}
+
+	/**
+	 * Plays the end sound once, from its file or as a generated tone, and turns the speaker off
+	 * when the sound is over.
+	 */
+	private void playEndSound(final int streamType) {
+		final MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setAudioStreamType(streamType);
+			mp.setDataSource(appContext, Uri.parse(END_CALL_RINGTONE_URI));
+			mp.setLooping(false);
+			mp.setOnCompletionListener(new PlaybackCompletionListener(this, mp));
+			mp.setOnPreparedListener(new PreparedPlayerStarter(this, mp));
+			// A damaged file may fail only after prepareAsync has returned. Returning true keeps
+			// the completion listener from running as well.
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+					AppLogger.logInfo("Disconnected beep broke off, using a generated tone");
+					failedPlayer.release();
+					playEndTone(streamType);
+					return true;
+				}
+			});
+			// prepareAsync returns at once, and playback continues in the prepared and completion
+			// listeners. The completion listener releases the player and turns the speaker off.
+			mp.prepareAsync();
+		} catch (Exception ex) {
+			AppLogger.logErrorWithCause(ex, "Error playing disconnected beep");
+			// If setup fails, the completion listener will never run, so the player is released
+			// here and the tone takes over the speaker change.
+			mp.release();
+			playEndTone(streamType);
+		}
+	}
+
+	private void playEndTone(final int streamType) {
+		finishEndTone();
+		// A late file error can arrive when the next call has already begun. That call is not
+		// disturbed with the end tone of the previous one.
+		if (!isInCall()) {
+			endTone = startTone(streamType, ToneGenerator.TONE_PROP_PROMPT, END_TONE_DURATION_MS);
+		}
+		if (endTone != null) {
+			handler.postDelayed(endToneFinisher, END_TONE_FINISH_DELAY_MS);
+		} else {
+			turnSpeakerOff();
+		}
+	}
+
+	/**
+	 * Releases the generated end tone and turns the speaker off. Without such a tone this does
+	 * nothing, so it can be called at any time.
+	 */
+	private void finishEndTone() {
+		if (endTone != null) {
+			handler.removeCallbacks(endToneFinisher);
+			endTone.stopTone();
+			endTone.release();
+			endTone = null;
+			turnSpeakerOff();
+		}
+	}
+
+	/**
+	 * Starts a generated tone.
+	 * 
+	 * @return the running generator, which the caller has to release, or null if no tone plays.
+	 */
+	private ToneGenerator startTone(final int streamType, final int toneType, final int durationMs) {
+		ToneGenerator generator = null;
+		try {
+			// The constructor throws when the system has no audio track left to give.
+			generator = new ToneGenerator(streamType, TONE_VOLUME);
+			if (generator.startTone(toneType, durationMs)) {
+				return generator;
+			}
+			AppLogger.logInfo("Generated call tone did not start");
+		} catch (Exception ex) {
+			AppLogger.logErrorWithCause(ex, "Error playing generated call tone");
+		}
+		if (generator != null) {
+			generator.release();
+		}
+		return null;
+	}
+
+	private void turnSpeakerOff() {
+		AppLogger.logInfo("Setting speaker to disabled");
+		AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setSpeakerphoneOn(false);
 	}
 
 	@Override
@@ -492,27 +690,9 @@
 				break;
 
 			case 5:
-				// Service state 5 starts the looping outgoing ringtone on the voice-call stream
-				// only when none exists, so repeated reports do not stack players.
-				if (ringtonePlayer == null) {
-					try {
-						ringtonePlayer = new MediaPlayer();
-						ringtonePlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-						ringtonePlayer.setDataSource(appContext, Uri.parse(OUTGOING_RINGTONE_URI));
-						ringtonePlayer.setLooping(true);
-						ringtonePlayer.prepare();
-						ringtonePlayer.start();
-
-					} catch (Exception ex) {
-						AppLogger.logErrorWithCause(ex, "Error playing outgoing call ringtone");
-						// On a failure the half-built player is released and cleared, so a later
-						// state-5 report can try again.
-						if (ringtonePlayer != null) {
-							ringtonePlayer.release();
-						}
-						ringtonePlayer = null;
-					}
-				}
+				// Service state 5 means the other side is ringing. It may be reported repeatedly,
+				// and startRingback ignores it while the ring is already heard.
+				startRingback();
 
 				if (callback != null) {
 					callback.onRinging();
@@ -520,9 +700,9 @@
 				break;
 
 			case 7:
-				stopRingtone();
 				// The previous state is captured before resetCallState zeroes it, because it
-				// decides whether the end sound plays and on which stream.
+				// decides whether the end sound plays and on which stream. The reset also stops
+				// the ringtone.
 				int prevState = callStateHolder.get().intValue();
 				resetCallState();
 				if (callback != null) {
@@ -530,32 +710,11 @@
 				}
 
 				if (speakerOffOnEnd) {
-					AppLogger.logInfo("Setting speaker to disabled");
-					AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setSpeakerphoneOn(false);
+					turnSpeakerOff();
 				} else if (prevState != 0) {
-					final MediaPlayer mp = new MediaPlayer();
-					try {
-						// A call still incoming (state 1) plays on the ring stream and any other
-						// on the voice-call stream. For example, state 4 uses STREAM_VOICE_CALL.
-						mp.setAudioStreamType(prevState == 1 ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL);
-						mp.setDataSource(appContext, Uri.parse(END_CALL_RINGTONE_URI));
-						mp.setLooping(false);
-						mp.setOnCompletionListener(new PlaybackCompletionListener(this, mp));
-						mp.setOnPreparedListener(new PreparedPlayerStarter(this, mp));
-						// prepareAsync returns at once, and playback continues in the prepared and
-						// completion listeners. The completion listener releases the player and
-						// turns the speaker off.
-						mp.prepareAsync();
-					} catch (Exception ex) {
-						AppLogger.logErrorWithCause(ex, "Error playing disconnected beep");
-						// If setup fails, the player is released and the speaker turned off here,
-						// since the completion listener will never run.
-						mp.release();
-						AppLogger.logInfo("Setting speaker to disabled");
-						AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-						audioManager.setSpeakerphoneOn(false);
-					}
+					// A call still incoming (state 1) plays on the ring stream and any other on
+					// the voice-call stream. For example, state 4 uses STREAM_VOICE_CALL.
+					playEndSound(prevState == 1 ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL);
 				}
 
 				// The flag is cleared after every end report, so it affects only the call that set
